On the Gantt resource node, setting the id, name or capacity accessor to the value it already has still builds a change notification and delivers it to every adapter. Clearing an accessor that is already null does the same. Refilling a node with the same configuration therefore makes listeners do work for nothing.

Adapters should hear about an accessor only when its value really differs, whether it is set directly, reflectively or by unsetting. This silence is an intended difference for listeners. Real changes must be announced exactly as today, and the value passed must still be stored.

The three accessor setters share one shape. Each captures the old string, assigns the new one, and then, if eNotificationRequired() says so, creates an ENotificationImpl with the old and new values and hands it to eNotify. No step asks whether the two values differ. The comment in setIdAccessor even says so outright: the notification is sent even when the value is unchanged.

The allocation itself is small. The real cost is what follows it, because eNotify passes the notification to the attached adapters, and each of them runs whatever it runs for a changed attribute. For a view configuration node that is probably some form of refresh, though I would have to check the adapters to say which. The setter is the only place that knows cheaply, before any of that starts, that nothing has happened.

Take a node with an adapter attached and idAccessor holding "code". Calling setIdAccessor("code") today stores the string and delivers a SET notification for feature 5 whose old and new values are both "code". With the new lines the string is still stored and the adapter hears nothing. Calling setIdAccessor("key") next delivers one SET notification for feature 5 with old value "code" and new value "key", under both the present and the new code.

Clearing has the same flaw. eUnset for feature 5 goes through setIdAccessor with the default, which is null, so unsetting an accessor that is already null announces a step from null to null. After the change that call is silent, while unsetting an accessor that holds "code" still sends a SET from "code" to null. It stays a SET and not an UNSET, since that is what listeners receive now and there is no reason to alter it.

I put the decision in one private method that takes the feature ID and the two values, and let all three setters call it. Repeating the comparison in each setter would work too, but the rule has a null case and a deliberate order of checks, and three copies of that can drift apart. The setters keep passing their literal IDs 5, 6 and 7, so the comments that tie those numbers to the reflective cases remain true.

The order of the checks matters because this runs on every assignment. Reference identity comes first: it is a single comparison, and it covers both the same instance being passed back and null replacing null. Next comes eNotificationRequired(), the question asked today. Only when a listener is there do I compare the characters. A node that is being filled before anything observes it therefore never pays for a string comparison, and its path stays about as short as it is now.

Identity alone would not be enough. Accessor strings that come from a reloaded configuration are probably fresh instances with the same text, and that is exactly the repeated assignment I want to make cheap. So equals is needed as the last check. It is guarded by a null test on the old value only, because equals already answers false for a null argument, which is the right answer when "code" is replaced by null.

An alternative is to return at the top of each setter, before the assignment, when the values are equal. I prefer to keep the assignment unconditional. The field then always holds the instance that was passed last, so the stored state after a setter call is identical to today's in every case, and the only observable difference is the missing notification. It also keeps the comparison out of the path that has no listeners.

Another option is to leave the setters alone and have each adapter ignore notifications whose old and new values match. EMF offers isTouch() on a notification for that purpose. But this relies on every adapter remembering to ask, and the object has been built and dispatched by then anyway. Since the framework already has a word for an event that changes nothing, dropping such events at the source is in keeping with how listeners are expected to treat them.

This is still a visible difference, and I do not want to hide it. An adapter that relies on a repeated assignment as a kind of poke to refresh itself would stop being poked. I consider that use unlikely, but the adapters registered on these nodes should be checked for it. For the same reason I state the rule in the class Javadoc and in the parameter text of each setter, so that nobody has to discover it from the helper.

The empty string needs a moment of care. Moving from null to "" is a change: the references differ, and the old value is null, so the equality test is skipped and the notification goes out with null and "". Moving from "" to null is also a change, because "".equals(null) is false. Only "" to "" is silent. No trimming or case folding takes place, so "code" and "Code" count as different values, as they should for an accessor name.

Reflective callers need no separate handling. eSet casts the value and calls the setter, so an equal value arriving that way is silent as well. The cast still happens before anything else, which means that a non-String value throws ClassCastException exactly as it does now. The comments in eSet and eUnset do need to follow, though: the one in eUnset promises listeners a SET notification without condition, and that would become false for an accessor that is already null.

Creation is untouched. The view factory builds the node with the no-argument constructor, and neither that constructor nor any public signature changes. The new method is private, so it adds nothing to what subclasses see or can override. A subclass that overrides one of the setters and calls the inherited version simply gets the quieter behaviour along with it.

A test should attach a recording adapter and check each of the three accessors the same way. Setting "code" on a fresh node yields one notification with the right feature ID, old value null and new value "code". Setting a separately constructed "code" yields none, yet the getter returns that second instance. Unsetting yields one SET to null, and unsetting again yields none. I would run the sequence through the setters and through eSet, and include the null to "" step, since a careless comparison would most easily get that one wrong.

@@ -20,6 +20,11 @@
  * <li>{@link #getCapacityAccessor <em>Accessor to capacity of the resource</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Adapters are notified of an accessor only when its value really changes. Assigning an equal
+ * value, or clearing an accessor that is already null, sends nothing, so refilling a node with the
+ * configuration it already holds stays cheap.
+ * </p>
  */
 public class IloGanttEntityResourceNodeImpl extends IloViewMapperEntityNodeImpl implements IloGanttEntityResourceNode {
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
@@ -54,19 +59,18 @@
 	 * {@link IloGanttEntityResourceNode#getIdAccessor <em>Id Accessor</em>}' attribute.
 	 * 
 	 * @param newIdAccessor
-	 *            the new value of the '<em>Id Accessor</em>' attribute.
+	 *            the new value of the '<em>Id Accessor</em>' attribute. Adapters are notified only
+	 *            when it differs from the current value.
 	 * @see #getIdAccessor()
 	 */
 	@Override
 	public void setIdAccessor(String newIdAccessor) {
-		// The old value is captured first so the notification carries both values. It is sent even
-		// when the value is unchanged.
+		// The old value is captured first so the notification carries both values. The new one is
+		// stored even when it is equal, so the getter always returns the instance passed last.
 		final String oldIdAccessor = idAccessor;
 		idAccessor = newIdAccessor;
 		// ID 5 must match case 5 in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5,
-					oldIdAccessor, idAccessor));
+		notifyAccessorChange(5, oldIdAccessor, newIdAccessor);
 	}
 
 	/**
@@ -83,7 +87,8 @@
 	 * {@link IloGanttEntityResourceNode#getNameAccessor <em>Name Accessor</em>}' attribute.
 	 * 
 	 * @param newNameAccessor
-	 *            the new value of the '<em>Name Accessor</em>' attribute.
+	 *            the new value of the '<em>Name Accessor</em>' attribute. Adapters are notified only
+	 *            when it differs from the current value.
 	 * @see #getNameAccessor()
 	 */
 	@Override
@@ -91,9 +96,7 @@
 		final String oldNameAccessor = nameAccessor;
 		nameAccessor = newNameAccessor;
 		// ID 6 must match case 6 in the reflective methods below.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6,
-					oldNameAccessor, nameAccessor));
+		notifyAccessorChange(6, oldNameAccessor, newNameAccessor);
 	}
 
 	/**
@@ -110,7 +113,8 @@
 	 * {@link IloGanttEntityResourceNode#getCapacityAccessor <em>Capacity Accessor</em>}' attribute.
 	 * 
 	 * @param newCapacityAccessor
-	 *            the new value of the '<em>Capacity Accessor</em>' attribute.
+	 *            the new value of the '<em>Capacity Accessor</em>' attribute. Adapters are notified
+	 *            only when it differs from the current value.
 	 * @see #getCapacityAccessor()
 	 */
 	@Override
@@ -120,9 +124,35 @@
 		final String oldCapacityAccessor = capacityAccessor;
 		capacityAccessor = newCapacityAccessor;
 		// ID 7 must match case 7 in the reflective methods below.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7,
-					oldCapacityAccessor, capacityAccessor));
+		notifyAccessorChange(7, oldCapacityAccessor, newCapacityAccessor);
+	}
+
+	/**
+	 * Announces the assignment of an accessor to the adapters, unless it changed nothing.
+	 * <p>
+	 * This runs on every assignment, so the checks go from the cheapest to the most expensive, and
+	 * the notification is only created once it is known to be needed.
+	 * </p>
+	 * 
+	 * @param featureID
+	 *            the ID of the assigned attribute.
+	 * @param oldValue
+	 *            the value before the assignment, may be null.
+	 * @param newValue
+	 *            the value after the assignment, may be null.
+	 */
+	private void notifyAccessorChange(final int featureID, final String oldValue, final String newValue) {
+		// The identity test is intended: it settles the same instance, and null on both sides.
+		if (oldValue == newValue)
+			return;
+		// Without listeners there is no need to compare the characters.
+		if (!eNotificationRequired())
+			return;
+		// Equal text in another instance is no change either.
+		if (oldValue != null && oldValue.equals(newValue))
+			return;
+		eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+				oldValue, newValue));
 	}
 
 	@Override
@@ -144,7 +174,8 @@
 		switch (featureID) {
 		case 5:
 			// A non-String value throws ClassCastException. Null is accepted and equals the unset
-			// state.
+			// state. The setter decides whether listeners are notified, so an equal value is
+			// silent here too.
 			setIdAccessor((String) newValue);
 			return;
 		case 6:
@@ -162,7 +193,7 @@
 		switch (featureID) {
 		case 5:
 			// Unsetting stores null through the setter, so listeners receive a SET notification,
-			// not an UNSET one.
+			// not an UNSET one. If the accessor is already null, they receive nothing.
 			setIdAccessor(ID_ACCESSOR_EDEFAULT);
 			return;
 		case 6:
